Points built with converted coordinates write their position into the stroke text from cvtX and cvtY, but distance and velocity can only be measured on the raw x and y. Code that works in the converted space, such as width or speed decisions for strokes drawn in page coordinates, has to redo the maths by hand. Allow distance and velocity to be measured on the converted coordinates when asked, leaving the current results unchanged.

A point made through the cvt constructor or the cvt overload of update keeps two positions: the raw x and y, and cvtX and cvtY. The text form scoor comes from the converted pair. distanceTo, however, always takes the square root of the squared differences of x and y. velocityFrom divides that raw distance by the timestamp difference. So the only measurements the class offers live in a different coordinate space from the one its own text output uses. Callers that build points from a converted tempPoint and care about speed or spacing in that space must compute the distance themselves.

I want an opt-in form of both measurements, controlled by a boolean. The existing one-argument distanceTo and velocityFrom stay exactly as they are, so every current result is unchanged. CurvePoint extends this class and could override them, so I do not route them through new code. The new distanceTo(point, converted) hands back to distanceTo(point) when converted is false. When it is true, it does the same square-root calculation on cvtX and cvtY. velocityFrom(start, converted) picks the matching distance and divides by this.timestamp - start.timestamp, like the original. A separate pair of methods such as a dedicated converted distance method would also work. A flag keeps the two spaces side by side, though, and lets a caller pass through whatever space it already works in.

Take raw points at (0,0) and (3,4) with converted values (0,0) and (6,8), stamped 100 and 110. Today distanceTo gives 5 and velocityFrom gives 0.5, and there is no way to ask for the converted figures. With the change, the one-argument calls and converted=false still give 5 and 0.5. converted=true gives 10 and a velocity of 1.0.

There are two edge cases. First, points built without cvt values leave cvtX and cvtY at zero, because nothing sets them. A converted distance between two such points is therefore 0, which is meaningless, and the javadoc should say that both points need converted values. Second, the division behaves as before. A float divided by a long is float division, so equal timestamps still give infinity, or NaN when the converted points also coincide. I note that in the new method's comment too. The comment on the cvt constructor currently says distanceTo uses the raw x and y. It needs to say this is the default, and that the converted values are available on request.

A test should cover both forms. It should check that the one-argument distanceTo and velocityFrom return the same values as the converted=false calls. It should use the example above to show 10 and 1.0 under converted=true. It should also check that two points built with the plain constructor give 0 converted distance even when their raw positions differ.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Here scoor is built from cvtX and cvtY rather than x and y, while distanceTo still uses the
-	 * raw x and y.
+	 * Here scoor is built from cvtX and cvtY rather than x and y, while distanceTo and velocityFrom
+	 * use the raw x and y by default; their converted overloads measure on cvtX and cvtY instead.
 	 */
 	public SPTimedPoint(float x, float y, float p, float cvtX, float cvtY, int action, int tool) {
 		this.x = x;
@@ -84,8 +84,29 @@
 		return this.distanceTo(start) / (this.timestamp - start.timestamp);
 	}
 
+	/**
+	 * Same as velocityFrom(start) when converted is false; when it is true the distance is taken
+	 * on cvtX and cvtY. Equal timestamps still give infinity, or NaN when the points coincide.
+	 */
+	public float velocityFrom(SPTimedPoint start, boolean converted) {
+		float distance = converted ? this.distanceTo(start, true) : this.distanceTo(start);
+		return distance / (this.timestamp - start.timestamp);
+	}
+
 	public float distanceTo(SPTimedPoint point) {
 		return (float) Math.sqrt(Math.pow(point.x - this.x, 2) + Math.pow(point.y - this.y, 2));
+	}
+
+	/**
+	 * Distance to point on cvtX and cvtY when converted is true, otherwise the same as
+	 * distanceTo(point). Points built without cvt values keep cvtX and cvtY at zero, so the
+	 * converted distance only means something when both points carry converted values.
+	 */
+	public float distanceTo(SPTimedPoint point, boolean converted) {
+		if (!converted) {
+			return distanceTo(point);
+		}
+		return (float) Math.sqrt(Math.pow(point.cvtX - this.cvtX, 2) + Math.pow(point.cvtY - this.cvtY, 2));
 	}
 	
 	/**
